A caller who wants to know whether the model holds any diagnostic memory destination at all has to query the primary, mirror and user-defined kinds separately, and can easily forget one. The manager should answer that single question itself, without existing implementations having to change.

Memory destinations come in separate kinds, and each list getter answers only for its own. getDiagnosticMemoryDestinationUserDefineds returns a list of user-defined destinations and says nothing about primary or mirror ones. A caller asking whether there is any memory destination must therefore combine several lists, and leaving one out still compiles and gives a wrong answer for some models.

I want one boolean question on the interface, hasDiagnosticMemoryDestinations, which is true as soon as one of the three lists has an element. A merged list would say more, but its element type would need a common supertype of the three kinds, and I would have to check whether a useful one exists. A boolean avoids that and is all the question needs. DiagManager implements this interface, so another abstract method would stop it compiling. The answer follows entirely from getters every implementation already supplies, so a default body fits. This relies on the build targeting Java 8 or later, which is probably so but has to be confirmed.

Take a model with one mirror destination and nothing else. Today getDiagnosticMemoryDestinationUserDefineds().isEmpty() gives true, and a caller who stops there wrongly concludes that there is no destination. The new method finds the mirror list non-empty and returns true. With all three lists empty it returns false. It evaluates the lists on each call, so it reflects whatever the getters return at that moment. It assumes they return an empty list rather than null when nothing exists, which I still have to check in DiagManager.

The interface comment says every method is abstract with no default bodies, which stops being true, so it has to describe the exception. Its remark about method names should likewise cover only the per-kind methods. A test should pin down false for an empty manager and true for each kind present on its own, because a case with all three present would not catch a forgotten kind.

@@ -86,10 +86,11 @@
 import java.util.List;
 
 /**
- * Every method here is abstract, with no default bodies, so each implementing class must supply
- * all of them. Adding a method to this interface stops every implementation from compiling until
- * it gets a body for the new method. Method names differ only in the kind they mention, so the
- * return type is the surest guide to which set of methods a call belongs to.
+ * Every create, lookup and list method here is abstract, so each implementing class must supply
+ * all of them. Adding another abstract method stops every implementation from compiling until it
+ * gets a body for the new method. Only hasDiagnosticMemoryDestinations has a default body, since
+ * its answer follows from the list methods. The names of the per-kind methods differ only in the
+ * kind they mention, so the return type is the surest guide to which set a call belongs to.
  */
 public interface IDiagManager {
   /**
@@ -691,6 +692,16 @@
   List<IDiagnosticMemoryDestinationUserDefined> getDiagnosticMemoryDestinationUserDefineds();
 
   /**
+   * Tells whether at least one memory destination of any kind exists, be it primary, mirror or
+   * user-defined. The three lists are queried on each call, so nothing is remembered between calls.
+   */
+  default boolean hasDiagnosticMemoryDestinations() {
+    return !getDiagnosticMemoryDestinationPrimarys().isEmpty()
+        || !getDiagnosticMemoryDestinationMirrors().isEmpty()
+        || !getDiagnosticMemoryDestinationUserDefineds().isEmpty();
+  }
+
+  /**
    * Events use the standard signature. No parameter links an event to a trouble code, an operation
    * cycle or a condition group; the mapping kinds below each have their own create method.
    */
